The dimension lock tests mostly follow the happy path and leave several kinds of bad or borderline input unchecked. A guest is only tried against two commands, and the `dimension` root is never tried. Malformed entity rules are tried once, and invalid or unknown removals not at all. Nothing shows that a refused command leaves the state alone. Nothing covers overlapping wildcard and id rules, the message throttle within one burst, or unlocking and locking while the player stays where they are. These cases should be pinned down so that regressions in input handling surface in the tests.

The first test, `operatorsManageLocksAndRulesInEitherLanguage`, sends a guest exactly two commands: `dmzdimensionlock lock minecraft:the_nether` and `dimensions list`. Both must answer with a reply starting "Unknown command". The comment says the three roots `dmzdimensionlock`, `dimension` and `dimensions` reach the same commands. Yet the guest never tries the `dimension` root, and never tries `entity`, `language` or `reload`. If one subcommand node were registered without the permission requirement, a level-0 player could change the language, reload the file or allow an entity, and no test would catch it.

I want a sweep over every root and every subcommand for the guest. Each attempt carries its command line as the failure message, so a failure names the node that leaked. I keep the two existing guest assertions as they are. After the sweep I check that the file still holds `"en_us"`: a guest's `language pt_br` that slipped through would have rewritten it. The op's first dialogue line, "No dimension is locked.", then shows that the guest's `lock` left no trace either.

The dialogue holds the op's input-validation cases. Today it has one malformed entity rule, `big zombie`, which fails because of the space. Other shapes deserve the same "Invalid rule: …" reply. `minecraft:zom*bie` puts the wildcard inside a path instead of as the whole path. `minecraft:zombie:baby` has two colons. `*:*` would mean every mod, and that is not a supported rule. A parser that splits on the first colon, or that only checks whether the path ends in `*`, could accept one of these and store a rule that never matches. It could even store one that matches too much. Pinning the reply keeps those inputs rejected. The entity list a few lines further down must still read "minecraft:*, minecraft:zombie", which shows the rejected rules did not reach the stored set.

The reply text is long, and it now appears four times. I lift it into a constant beside `PROTECTED` and use the constant in the existing `big zombie` pair too. The value is character for character the same, so that expectation does not loosen.

The remove side has the same gap. The dialogue removes a wildcard twice (`minecraft:*`, then "Mod minecraft has no rule.") and an id that was never added (`minecraft:pig`). It never removes a wildcard for a mod that has no entities at all, and it never removes a malformed rule. `remove nomod:*` should answer "Mod nomod has no rule.", in the same pattern as the existing minecraft reply. It should not run the "No entity of mod nomod is known." lookup that `add` performs, because removal does not need the mod to exist. `remove big zombie` should be rejected as invalid with the same text as `add`. Otherwise a typo in a removal would be reported as "has no rule", which hides the mistake. Both pairs sit before the language switch, so their replies are still in English.

The unknown dimension case is `dimension lock minecraft:moon` → "Unknown dimension 'minecraft:moon'". The test checks only the reply and never the state afterwards. I follow it with `dimension list`, which must still read "Locked dimensions: dragonminez:otherworld". The two lines before it unlock the Nether, so otherworld is the only lock left. This shows the unknown id did not land in the set before it was rejected, or on the way to being rejected.

The gameplay test checks the message throttle in one direction only. After 40 ticks a new round gives exactly one message again. The other direction is untested: a second refused round straight after the first must add nothing. Without that check, a throttle that never suppresses a later round would still pass as long as each round sends one message. So right after the first Nether round I run `play(player, nether)` again with no tick in between. I expect the same `false, false, true, false` outcome, and I expect the message list to still hold only the one `PROTECTED` line. The existing comment about "After 40 ticks" stays true, because no ticks pass during my extra round.

The entity rules also have an edge case in how they combine. A mod wildcard and an explicit id can overlap. The first test shows at the command level that removing `minecraft:*` leaves `minecraft:zombie` in the list. It never shows what that means for an actual hit. A new test locks the Nether and first confirms that with no rules neither mob can be hit: `false, false, false, false`. After `add minecraft:*` and `add minecraft:zombie`, both mobs take damage: `false, false, true, true`. After `remove minecraft:*`, only the zombie still does: `false, false, false, true`. After `remove minecraft:zombie`, neither does. This guards against a rule store that mixes the two kinds, for example one where removing the wildcard also drops every id under that namespace. It also guards against a lookup that keeps a stale cache of allowed types. At the end, feeding it `big zombie` and `nomod:*` must leave both mobs protected. The list must then read "No entity can be attacked in locked dimensions.", the exact English text the dialogue already uses.

A second new test covers changes made while the player stays in a dimension. The Nether is locked, the player acts there, everything is refused and one message arrives. The Nether is then unlocked without the player moving. `play` teleports the player back into the same level. The placed block at (2, 64, 0) was never set in the locked round, so placing now yields stone. The broken block is reset to stone by `play` itself and now turns to air. Both mobs lose health. The expected outcome is `true, true, true, true` with an empty message list. If the lock state were cached per player or per level on entry, the old refusal would linger here.

The same test then locks `minecraft:overworld`. The overworld is the default dimension, and code could easily treat it specially, for example by skipping the check for the level returned by `m_129783_`. Before acting there I tick 40 so the throttle from the Nether message cannot swallow the new one. I clear the messages and expect `false, false, false, false` together with exactly one `PROTECTED` line. The overworld block positions are untouched in this test, so the placed position stays air and the broken one stays stone.

Both new tests need the Nether level. The first lookup in the existing test builds it inline from `Registries.f_256858_` and a `ResourceLocation`. I add a small instance helper that does the same call on `game.server`, so the new tests do not repeat that chain. I leave the existing line alone: it works, and touching it serves nothing here. The helper is an instance method because `game` is an instance field that `start()` assigns.

I considered more edge cases and left them out. One is an unsupported language code like `fr_fr`. Another is reloading after the config file has been deleted. The third is dimension ids written in upper case. In all three the expected reply or behaviour is not settled by anything in these tests. Unlike the rule cases, there is no existing message whose pattern the new case clearly follows, so an assertion would be a guess rather than a specification.

Every new assertion reuses text that already appears in the file. These are `PROTECTED`, the invalid-rule reply, "Mod … has no rule.", "No entity can be attacked in locked dimensions." and "Locked dimensions: …". The new gameplay assertions also reuse the `play` helper's four-flag outcome. Nothing existing is loosened, and the standalone-mod test is left as it is, since it never starts a game and these input cases do not concern it. The config file is still deleted before each start and after each test, so the two new tests begin from an empty rule set and no locks. The fresh `en_us` default means their English expectations hold.

@@ -31,6 +31,7 @@
 
 class DimensionLockTest {
     private static final String PROTECTED = "This dimension is protected: you can't do that here.";
+    private static final String INVALID_RULE = "Invalid rule: use an entity id (minecraft:zombie) or mod:* for every entity of a mod.";
     @TempDir
     Path world;
     private Game game;
@@ -62,6 +63,18 @@
         // roots.
         assertTrue(game.command(guest, "dmzdimensionlock lock minecraft:the_nether").startsWith("Unknown command"));
         assertTrue(game.command(guest, "dimensions list").startsWith("Unknown command"));
+        // Every subcommand under every root is refused to the guest, not just the two above; the
+        // command line doubles as the failure message.
+        for (String root : List.of("dmzdimensionlock", "dimension", "dimensions")) {
+            for (String command : List.of("list", "lock minecraft:the_nether", "unlock minecraft:the_nether",
+                    "entity list", "entity add minecraft:zombie", "entity remove minecraft:zombie",
+                    "language pt_br", "reload")) {
+                String line = root + " " + command;
+                assertTrue(game.command(guest, line).startsWith("Unknown command"), line);
+            }
+        }
+        // None of the refused commands reached the file: the language is still en_us.
+        assertTrue(Files.readString(file).contains("\"en_us\""));
         // Command and expected reply in pairs, run in order; each reply depends on the state the
         // earlier commands left. The roots dmzdimensionlock, dimension and dimensions reach the
         // same commands. Entity ids are lower-cased, a bare name gets the minecraft namespace, and
@@ -75,6 +88,7 @@
                 "dimension unlock minecraft:the_nether", "Dimension minecraft:the_nether is now unlocked.",
                 "dimension unlock minecraft:the_nether", "Dimension minecraft:the_nether is not locked.",
                 "dimension lock minecraft:moon", "Unknown dimension 'minecraft:moon'",
+                "dimension list", "Locked dimensions: dragonminez:otherworld",
                 "dimension entity list", "No entity can be attacked in locked dimensions.",
                 "dimension entity add Minecraft:Zombie", "Entity minecraft:zombie can now be attacked in locked dimensions.",
                 "dimension entity add zombie", "Entity minecraft:zombie can already be attacked.",
@@ -82,11 +96,16 @@
                 "dimension entity add minecraft:*", "Entities of mod minecraft can already be attacked.",
                 "dimension entity add nomod:*", "No entity of mod nomod is known.",
                 "dimension entity add minecraft:dragon", "Unknown entity minecraft:dragon.",
-                "dimension entity add big zombie", "Invalid rule: use an entity id (minecraft:zombie) or mod:* for every entity of a mod.",
+                "dimension entity add big zombie", INVALID_RULE,
+                "dimension entity add minecraft:zom*bie", INVALID_RULE,
+                "dimension entity add minecraft:zombie:baby", INVALID_RULE,
+                "dimension entity add *:*", INVALID_RULE,
                 "dimension entity list", "Entities that can be attacked in locked dimensions: minecraft:*, minecraft:zombie",
                 "dimension entity remove minecraft:*", "Entities of mod minecraft can no longer be attacked in locked dimensions.",
                 "dimension entity remove minecraft:*", "Mod minecraft has no rule.",
                 "dimension entity remove minecraft:pig", "Entity minecraft:pig has no rule.",
+                "dimension entity remove nomod:*", "Mod nomod has no rule.",
+                "dimension entity remove big zombie", INVALID_RULE,
                 "dimension language pt_br", "Idioma definido para pt_br.",
                 "dimension entity remove minecraft:zombie", "A entidade minecraft:zombie não pode mais ser atacada em dimensões bloqueadas.",
                 "dimension entity list", "Nenhuma entidade pode ser atacada em dimensões bloqueadas.",
@@ -130,6 +149,10 @@
         assertEquals(List.of(false, false, true, false), play(player, nether));
         // Three refused actions give a single message.
         assertEquals(List.of(PROTECTED), player.messages.stream().map(Component::getString).toList());
+        // A second round right away is still refused but adds no message while the first one is
+        // fresh.
+        assertEquals(List.of(false, false, true, false), play(player, nether));
+        assertEquals(List.of(PROTECTED), player.messages.stream().map(Component::getString).toList());
         // After 40 ticks a new round again gives exactly one message, now in pt_br.
         game.tick(40);
         game.command(player, "dimension language pt_br");
@@ -137,6 +160,52 @@
         assertEquals(List.of(false, false, true, false), play(player, nether));
         assertEquals(List.of("Esta dimensão está protegida: você não pode fazer isso aqui."),
                 player.messages.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void allowedEntityRulesOverlapAndUndoCleanly() throws Exception {
+        ServerPlayer player = start().player;
+        game.command(player, "dimension lock minecraft:the_nether");
+        ServerLevel nether = nether();
+        // With no rule at all, neither mob can be hit in the locked Nether.
+        assertEquals(List.of(false, false, false, false), play(player, nether));
+        // The mod wildcard and the explicit id overlap on the zombie.
+        game.command(player, "dimension entity add minecraft:*");
+        game.command(player, "dimension entity add minecraft:zombie");
+        assertEquals(List.of(false, false, true, true), play(player, nether));
+        // Dropping the wildcard keeps the explicit zombie rule but no longer covers the pig.
+        game.command(player, "dimension entity remove minecraft:*");
+        assertEquals(List.of(false, false, false, true), play(player, nether));
+        // Removing the last rule refuses the zombie again.
+        game.command(player, "dimension entity remove minecraft:zombie");
+        assertEquals(List.of(false, false, false, false), play(player, nether));
+        // Rejected rules leave nothing behind.
+        game.command(player, "dimension entity add big zombie");
+        game.command(player, "dimension entity add nomod:*");
+        assertEquals(List.of(false, false, false, false), play(player, nether));
+        assertEquals("No entity can be attacked in locked dimensions.", game.command(player, "dimension entity list"));
+    }
+
+    @Test
+    void lockChangesTakeEffectWithoutLeavingTheDimension() throws Exception {
+        ServerPlayer player = start().player;
+        ServerLevel overworld = game.server.m_129783_(), nether = nether();
+        game.command(player, "dimension lock minecraft:the_nether");
+        player.messages.clear();
+        assertEquals(List.of(false, false, false, false), play(player, nether));
+        assertEquals(List.of(PROTECTED), player.messages.stream().map(Component::getString).toList());
+        // Unlocking lets every action through at once, with no message.
+        game.command(player, "dimension unlock minecraft:the_nether");
+        player.messages.clear();
+        assertEquals(List.of(true, true, true, true), play(player, nether));
+        assertEquals(List.of(), player.messages);
+        // The overworld is no special case: once locked it refuses just like the Nether did. The
+        // 40 ticks keep the earlier Nether message from holding back the new one.
+        game.command(player, "dimension lock minecraft:overworld");
+        game.tick(40);
+        player.messages.clear();
+        assertEquals(List.of(false, false, false, false), play(player, overworld));
+        assertEquals(List.of(PROTECTED), player.messages.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -173,6 +242,10 @@
                 pig.m_21223_() < 20, zombie.m_21223_() < 20);
     }
 
+    private ServerLevel nether() {
+        return game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether")));
+    }
+
     /**
      * Number of entity types registered under the namespace, as the add mod:* reply reports it.
      */
